When a history row is already marked, confirming the remark dialog with different text does nothing: the new remark is silently dropped, and the only way to correct it is to unmark the row and mark it again. Users should be able to change the remark of a marked row directly, and the owner of the list should be told about it just as for a mark change. Confirming an unchanged remark should still send nothing. A row's stored remark should change only once the server accepts it, so that a rejected or skipped update never looks saved.

The need comes from the branch that handles a confirmed remark dialog. When isMarked is true and the model's markUp is already "1", the code enters an empty block and does nothing. That is reasonable if the user just reopens the dialog and confirms it, but it also swallows the case where the text was changed. The pending dismissal still runs after 1000 milliseconds, so the dialog goes away as if the remark had been taken.

A concrete input shows it. Take a row with markUp "1" and referenceLabel "lunch", and a result of isMarked true with the remark "team lunch". Under the present lines the empty block runs, no request goes out, and the label stays "lunch". Under the new lines hasRemark() is true, isRemarkChanged compares "team lunch" with "lunch" and returns true, and updateMarkUp is called with "1". If the reply carries the code "200", the label becomes "team lunch".

The simplest alternative is to drop the check and send "1" every time the dialog is confirmed as marked. I don't want that, because confirming without touching the text would then cost a request and an update callback for nothing. The current silence is right for an unchanged remark, so I keep it and narrow it to exactly that case. With the label "lunch" and the remark "lunch", nothing is sent before or after.

There is a second weakness in the same branch that I have to settle at the same time. When an unmarked row is marked, setReferenceLabel runs before updateMarkUp, so the model holds the new remark before the server has said anything. If I kept that order and used the label as the basis for comparison, a failed remark change would poison the next attempt: the label would already say "team lunch", the comparison would find no difference, and the retry would be swallowed just like today.

So the label moves to the success reply, beside setMarkUp("1"). After that the label means what the server last accepted as far as this list knows, and the comparison can rely on it. It also changes the first marking slightly: an unmarked row with no label, marked with "rent" and then refused, keeps "rent" in the model today, while under the new lines it keeps no label. The same goes for a row without an order number, which updateMarkUp skips without a request; today it still picks up the label, and afterwards it does not.

Storing the label later raises a question of which text to store. The remark reaches updateMarkUp through the shared comments field, and the reply arrives asynchronously, so another row's dialog could overwrite that field in between. I take a local copy, remark, at the top of updateMarkUp, and use it for both the request parameter and the label. That way one request always stores the same text it sent. Passing the remark as an extra parameter would work too, but it would change the method's signature only to carry a value the method can already read when it starts.

For the comparison I run both sides through toSafeString, which the request already uses for the comment text. A missing label and an empty remark should then count as equal, since it presumably turns null into an empty string. I don't trim or ignore case: if the user changes capitals or spacing, that is a change they made on purpose. The helper is small, but it gives the condition in the dialog callback a readable name. The condition itself can lean on hasRemark(), which the same listener object already provides for the marked state.

Unmarking stays as it is. It always sends "0", and the else branch of the success handler still only sets markUp to "0", leaving the label alone. I considered clearing the label there, but that would be a separate decision about what the dialog offers when the row is marked again, and nothing in this need calls for it. The request keeps the same parameter names and the same values for markUp, so the server sees a kind of message it already receives. Whether it replaces the comment on an item that is already marked still has to be checked against the service; I expect it does.

For the owner, the ActionListener interface keeps its methods, so the history screen that creates the adapter with its own listener compiles unchanged. What it will notice is that onItemUpdated now also arrives for an accepted remark change, with markUp still "1". The interface comment says only mark changes trigger it, so I mend that, along with the class description.

A test should pin down four dialog results on a marked row labelled "lunch": the same text sends nothing, a different text sends "1" with the new comment, an accepted reply updates the label, and a refused one leaves "lunch" in place so that the same text can be sent again. One more should mark an unmarked row with an empty remark and check that it still sends "1", because hasRemark() is false and the text comparison must not matter there.

@@ -4,8 +4,9 @@
  * refund state. It also answers sticky-header queries by walking back to the nearest header. When
  * the last item is bound and both the count check and hasMore pass, it asks the ActionListener for
  * the next page. The mark icon on a row opens a remark dialog whose result is kept in adapter-wide
- * fields and sent by updateMarkUp; a success reply sets the model's markUp, tells the listener and
- * redraws the row.
+ * fields and sent by updateMarkUp, both when the mark changes and when only the remark of a marked
+ * row does; a success reply sets the model's markUp and, for a marked row, its reference label,
+ * tells the listener and redraws the row.
  */
 package com.melvivia.digitalkyats.merchatQR.fragments;
 
@@ -64,7 +65,8 @@
 
     /**
      * Callbacks to the owner: getPageSize feeds the paging check in onBindViewHolder, and
-     * onItemUpdated is called only after the server accepts a mark change.
+     * onItemUpdated is called only after the server accepts a mark change or a changed remark on
+     * an already marked item.
      */
     interface ActionListener {
         void onItemSelected(HistoryModel model);
@@ -300,12 +302,12 @@
                         // whichever dialog is stored when it runs one second later.
                         handler.removeCallbacks(dismissDialogTask);
                         HistoryAdapter.this.handler.postDelayed(dismissDialogTask, 1000);
-                        // Marking an already marked item sends nothing; marking an unmarked one
-                        // saves the remark as its label and sends "1"; unmarking always sends "0".
+                        // An already marked item is sent again only when its remark was changed;
+                        // marking an unmarked one always sends "1" and unmarking always sends "0".
+                        // The label is not touched here, updateMarkUp stores it once the server
+                        // has accepted the remark.
                         if (isMarked) {
-                            if (model.getMarkUp() != null && model.getMarkUp().equals("1")) {
-                            } else {
-                                model.setReferenceLabel(comments);
+                            if (!hasRemark() || isRemarkChanged(model, remark)) {
                                 updateMarkUp(model, imgAddFavour, "1", position);
                             }
                         } else {
@@ -436,7 +438,19 @@
         }
     };
 
+    /**
+     * Compares the remark from the dialog with the label stored in the model. A missing label and
+     * an empty remark count as equal; any other difference in the text is a change.
+     */
+    private boolean isRemarkChanged(HistoryModel historyModel, String remark) {
+        String storedRemark = AppUtils2.toSafeString(historyModel.getReferenceLabel());
+        return !AppUtils2.toSafeString(remark).equals(storedRemark);
+    }
+
     private void updateMarkUp(HistoryModel historyModel, ImageView imgMark, String markUp, int position) {
+        // Copied up front because another row's dialog may overwrite comments before the reply
+        // arrives; the label stored on success must be the text that was sent.
+        final String remark = comments;
         // Items without an order number are skipped with no request, no progress dialog and no
         // state change.
         if (AppUtils2.toSafeString(historyModel.getAppOrderNo()).isEmpty()) {
@@ -448,7 +462,7 @@
         ApiService walletApi = RetrofitClients.createGsonRetrofit(ApiUrls.en).create(ApiService.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("appOrderNo", historyModel.getAppOrderNo());
-        params.put("comments", AppUtils2.toSafeString(comments));
+        params.put("comments", AppUtils2.toSafeString(remark));
         params.put("markUp", markUp);
         // PAN and mobile number come from preferences and default to empty strings.
         params.put("pan", AppPreferences.getInstance().getString("UPI_PAN_NUMBER", ""));
@@ -463,9 +477,12 @@
                 // Only an HTTP success with a body whose code is "200" applies the change; any
                 // other reply leaves the model and icon as they were.
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() != null && response.body().getCode().equals("200")) {
-                    // Any markUp other than "1" is stored as "0".
+                    // Any markUp other than "1" is stored as "0". The remark becomes the label only
+                    // here, so a refused remark still counts as changed and can be sent again;
+                    // unmarking leaves the label as it was.
                     if (markUp.equals("1")) {
                         historyModel.setMarkUp("1");
+                        historyModel.setReferenceLabel(remark);
                     } else {
                         historyModel.setMarkUp("0");
                     }
